When merging a vehicle logo response fails partway, for example on a truncated stream or an entry that is not a logo, the message keeps whatever logos were read before the failure. A message that had no list can even end up with an empty one instead of null. The partial result looks like a complete answer, and merging again into the same instance duplicates logos. After a failed merge, logos should hold exactly what it held before the call, null included. The failure itself should still reach the caller unchanged, and successful merges should behave as they do today.

mergeFrom hands the whole job to MessageCodec.merge, which probably walks the incoming tags and calls readField for each one. For tag 2, readField appends straight to the public logos list. Nothing keeps track of where the merge began, so if reading stops with an exception after a few entries, those entries stay in the field. The exception says the merge failed, while the object says it partly succeeded.

A smaller fault of the same kind sits inside readField. It creates the ArrayList first and only then calls readMessage and casts the result. If the very first entry cannot be read, or turns out to be some other message type, the field has already gone from null to an empty list. The comment on the field says that a message read with no logos leaves it null, so this path breaks the documented meaning without a single logo having arrived.

Take an instance that holds one logo, a, and an input carrying b and c followed by a d that is cut off. Today the failed merge leaves a, b, c. If the caller then obtains a complete input and merges it into the same instance, the result is a, b, c, b, c, d. With the change, the failed merge leaves just a, and the second one gives a, b, c, d. The duplicates matter because this message is nothing but its list: code that maps the response onwards has no other field to tell it that something went wrong.

The second case is a fresh instance whose first tag 2 entry is not a VehicleLogo. Today the cast throws ClassCastException with logos already set to an empty list. Once the entry is read and cast into a local variable before the list is touched, the same exception comes out and logos is still null. I want this ordering in readField itself, even though mergeFrom will also restore the field, because a caller that drives readField directly gets no help from mergeFrom.

For the merge as a whole, I remember the list reference and its size before calling the codec, and undo the work if the call does not finish. Undoing is cheap here because readField only ever adds at the end. Everything from the remembered size onwards belongs to the failed merge, and everything before it was there already. The entries already present are not altered by the merge either, since each tag 2 entry becomes a separate new element. If the field was null at the start, putting the null reference back is enough.

The obvious alternative is to merge into a copy of the list and assign it on success. I prefer trimming, because today a merge into an existing list grows that same ArrayList object, and logos is a public field, so other code may hold a reference to the list. Swapping in a copy would quietly detach such a holder on every successful merge. Trimming leaves the success path as it is and gives the holder the old contents back after a failure. It also avoids copying a list on each merge just to cover a rare case.

I use a completion flag with a finally block and do not catch particular exception types. The failure may be an IOException from the reader, a ClassCastException from the cast, or an Error while a large message is being read, and all of them should leave the field in the same state. With finally, the original exception carries on untouched, with its own type and message, and there is no list of types to keep up to date. A merge that completes sets the flag and skips the restore.

There are limits worth stating. The reader is not rewound, so whoever retries still needs a fresh one. The restore also belongs to mergeFrom only: code calling readField in its own loop keeps the entries that were read successfully before a failure, which is reasonable for a method that handles one field at a time. I still have to check that MessageCodec.merge lets read errors through; if it swallowed them, the merge would count as complete and nothing would be undone.

The append-only behaviour of readField now carries more weight, because the trimming depends on it. I extend the comment there to say so, so that nobody later inserts or sorts entries without noticing. The file header and the comment on logos also need to describe what happens on failure, and the header's remark about creating the list on first use has to say that the entry is read first.

Tests should pin a failure after several good entries, starting both from null and from a list that already has content, and check that the existing list is still the same object with its old elements. Another should feed a wrong message type as the first entry and expect null together with the ClassCastException. A last one should fail once, merge a complete input into the same instance, and find each logo only once.

@@ -1,8 +1,9 @@
 /*
  * Returns a list of vehicle logos as message type 911, with each logo sent as its own entry under
  * tag 2. writeTo writes the type id and then each list element in order. readField appends each
- * tag 2 entry to the list, creating the list on first use. No field is required, so isInitialized
- * always returns true.
+ * tag 2 entry to the list, creating the list once the first entry has been read. A mergeFrom that
+ * fails partway puts the list back as it was before the call. No field is required, so
+ * isInitialized always returns true.
  */
 package app.booking3;
 
@@ -24,6 +25,9 @@
   /**
    * Null and empty both produce no tag 2 entries, and a message read with no logos leaves this
    * null rather than empty.
+   *
+   * <p>A merge appends to this same list. If the merge fails, the entries it appended are taken out
+   * again, and a field that was null before the merge is null after it.
    */
   public ArrayList<VehicleLogo> logos;
 
@@ -89,7 +93,19 @@
 
   @Override
   public final void mergeFrom(MessageReader r, ExtensionRegistry extensions) throws IOException {
-    MessageCodec.merge(this, r, extensions);
+    ArrayList<VehicleLogo> logosBefore = logos;
+    int sizeBefore = (logosBefore == null) ? 0 : logosBefore.size();
+    boolean complete = false;
+    try {
+      MessageCodec.merge(this, r, extensions);
+      complete = true;
+    } finally {
+      // A flag rather than a catch, so that every kind of failure is undone and still reaches the
+      // caller as it was thrown.
+      if (!complete) {
+        restoreLogos(logosBefore, sizeBefore);
+      }
+    }
   }
 
   @Override
@@ -97,12 +113,17 @@
       throws IOException {
     switch (tag) {
       case 2:
+        // The entry is read before the list is touched, so an entry that cannot be read, or that
+        // is not a VehicleLogo, leaves the field as it was.
+        VehicleLogo logo = (VehicleLogo) r.readMessage(extensions);
+
         // The list is created lazily and then only appended to, so merging into an instance that
-        // already holds logos adds to them instead of replacing them.
+        // already holds logos adds to them instead of replacing them. restoreLogos depends on new
+        // entries always going to the end.
         if (logos == null) {
           logos = new ArrayList<VehicleLogo>();
         }
-        logos.add((VehicleLogo) r.readMessage(extensions));
+        logos.add(logo);
         break;
 
       default:
@@ -111,4 +132,18 @@
 
     return true;
   }
+
+  /**
+   * Undoes a merge that did not finish. The list object itself is kept and only its tail is cut
+   * off, so code that holds a reference to the list sees the old contents too.
+   *
+   * @param logosBefore the value of {@link #logos} when the merge began, possibly null
+   * @param sizeBefore the number of entries in that list when the merge began
+   */
+  private void restoreLogos(ArrayList<VehicleLogo> logosBefore, int sizeBefore) {
+    if (logosBefore != null) {
+      logosBefore.subList(sizeBefore, logosBefore.size()).clear();
+    }
+    logos = logosBefore;
+  }
 }
